Today the subtitle manager only knows about the most recent subtitle. When a user loads a second subtitle, such as another language or a corrected file, the first one is forgotten together with its time offsets. Going back means choosing the file again or downloading it again, and then redoing the sync. Callers should be able to list the subtitles loaded in this session, see which one is current and switch back to any of them by position, with its offsets restored. An out-of-range choice should report error 3002. A downloaded subtitle reloaded after a seek should also still count as online in statistics.

The manager holds a single set of "current" fields: `subtitlePath`, `subtitleSource`, `downloadUrl`, `seekOffset` and `syncOffset`. Every load goes through `loadSubtitle`, which overwrites the path and source and zeroes `seekOffset`. After a switch nothing describes the earlier subtitle any more. A user who downloaded subtitle A with a `syncTime` of 2000 and then loaded local file B can only get A back by calling the download overload again. That means a network round trip and passing the same 2000 again. If they had tuned A through `manualSyncSubtitle`, they also have to redo that. For a player where switching subtitles is a normal action, that is a real gap.

The fix is a per-session history of loaded subtitles, with the current one marked by index. I keep a private list of small records, each holding the path, the origin, the download URL and the two offsets last used with that subtitle. The current record must always mirror the manager's `seekOffset` and `syncOffset`. The cleanest way to keep that true is to register the record inside `loadSubtitle` itself, right where `seekOffset` is zeroed. A new record takes the manager's current `syncOffset`, which `loadSubtitle` does not reset, and a `seekOffset` of 0. A path already in the list is looked up by exact string match and updated in place. Its origin and URL are refreshed, because a re-download or a local reload of the same file should describe how it was last obtained.

Each place that writes an offset then has to write the record too. `manualSyncSubtitle` stores `timeOffset` on the current record next to `syncOffset`. The download callback used to set `seekOffset` and call `player.setOffset` inline. It now goes through one helper that sets the field and the record, and calls `setOffset` only when the offset is non-zero and a controller exists. For a `syncTime` of 0 that helper does exactly what the old `if (syncTime != 0)` block did, which is nothing beyond what `loadSubtitle` already left behind. For 2000 it sets `seekOffset` to 2000 and calls `setOffset(2000)` as before.

Switching needs a reliable way to bring a remembered subtitle back. The code already has one in `seekTo`: with no controller, it reloads from the saved path, saves `seekOffset` around the reload because `loadSubtitle` zeroes it, reapplies it through `setOffset` when non-zero, and calls `manualSyncSubtitle(syncOffset)`. I move that sequence into one private reload routine that works on a record. The routine sets `syncOffset` from the record, loads, restores the saved seek offset, and calls `manualSyncSubtitle`. It returns whether a controller came up. `seekTo` and the switching method both use it.

I considered switching by calling `player.start(path)` on the live controller, the way a second `startSubtitle` does today when `initSubtitle` returns early. That path would leave the old controller's offset state in place. Whether `speedUp` accumulates across calls is probably up to the controller and would still have to be checked. Rebuilding the controller avoids the question. So when a controller exists, switching first calls `releaseSubtitle`. That reports statistics for the outgoing subtitle, clears the view, drops the controller and clears settings listeners. The reload then creates a fresh controller, and `attachListener` registers the settings again, exactly as after a release followed by a seek. Asking for the index that is already current while a controller is running returns true and does nothing.

The reload routine calls `loadSubtitle` with the record's own origin and URL. Today `seekTo` goes through the local `startSubtitle`, which forces the source to LOCAL. For a switch that would be wrong: an online subtitle switched back to would be reported as local. Because `seekTo` shares the routine, its reload now keeps the origin too. Take a subtitle downloaded from URL U to path P, then released and sought to. Today the next `releaseSubtitle` reports "01" as "030101" and "04" as P. With the shared routine it reports "030102" and U. That is what the download really was, and the task asks for it. The JSON keys and codes are unchanged; only which of the two existing branches is taken differs.

Relatedly, `loadSubtitle` now sets `downloadUrl` to the passed URL when the origin is ONLINE. For a normal single download this is the same URL `downloadSubtitle` stored when the request was made. The value differs only if a second request started before the first finished. In that case the report now names the URL whose file is actually loaded, which is more accurate.

The reload also skips the extension check and the emptiness check in the local `startSubtitle`. Every recorded path has already passed one of the entry points: the local overload checks the extension, and the download overloads validate the target name before downloading. The callback stores `result.value`, probably the same validated path. `seekTo` still returns silently when `subtitlePath` is null, and it also returns when no record is current. In practice those two conditions go together, because every assignment of `subtitlePath` is followed by `loadSubtitle`.

The public additions are three. A method returns the loaded paths in load order as an unmodifiable copy, so callers cannot corrupt the records. Another returns the current index, or -1 when nothing has been loaded; it stays valid after a release, since that is what `seekTo` would reload. The third switches by index and returns a boolean. An index below 0 or at or beyond the list size goes to the error callback with code 3002, the code this class already uses for bad parameters, and returns false. A failed controller creation during the switch is reported as 3001 by `loadSubtitle` and also returns false.

For an example, download A from U with a `syncTime` of 2000, call `manualSyncSubtitle(-300)`, then `startSubtitle` on "/sdcard/b.srt". The list is then A (online, seek 2000, sync -300) and B (local, seek 0, sync -300, inherited from the manager). Today, going back to A means downloading it again. With the change, switching to index 0 releases B's controller, sets `syncOffset` to -300, loads A as online, calls `setOffset(2000)` and `slowDown(-300)`, and returns true.

Some edge cases need thought. Paths are compared exactly, so "/a/b.srt" and "/a//b.srt" become two entries; I accept that rather than normalise paths. A remembered file may have been deleted since; the controller presumably reports that through its own error callback, as for any bad path. Switching makes the subtitle view visible, because `initSubtitle` calls `setIsShowSubtitle(true)`. The reload after a seek already behaves that way, so the behaviour stays consistent. The history lives as long as the manager, and `releaseSubtitle` leaves it alone, just as it keeps the path and offsets.

Several comments have to follow the change. The class header gains a sentence about the history. The `syncOffset` doc mentions switching as well as seeking. The comment in `loadSubtitle` about who reapplies offsets now names the reload routine instead of `seekTo`. The `seekTo` doc stops claiming it marks the source LOCAL. The comment in `releaseSubtitle` mentions that the list survives as well. I need `ArrayList`, `Collections` and `List` from the standard library, so those imports are added.

A test should pin down several things. Two loads should give two entries in order, with the index pointing at the second. Switching back should reapply the stored seek offset and sync offset to a fresh controller. Out-of-range indices, both -1 and the list size, should produce 3002 and false. Loading the same path twice should keep a single entry. Seeking after a release of a downloaded subtitle should report the online code with the URL. A `syncTime` of 0 should still leave `setOffset` uncalled.

@@ -4,7 +4,9 @@
  * SubtitleView. Errors go to the SubtitleErrorCallback with numeric codes (3001, 3002, 3006,
  * 3013), and download requests also answer through a DownFinishCallback. releaseSubtitle reports
  * statistics and drops the controller but keeps the path and offsets. A later seekTo then reloads
- * the subtitle and reapplies those offsets.
+ * the subtitle and reapplies those offsets. Every subtitle loaded during the session is remembered
+ * with its origin and offsets, so switchSubtitle can return to an earlier one without choosing or
+ * downloading it again.
  */
 package com.baidu.cyberplayer.subtitle;
 
@@ -25,6 +27,9 @@
 import com.baidu.cyberplayer.utils.SubtitleItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +59,8 @@
 	private String downloadUrl;
 	private SubtitleSource subtitleSource;
 	/**
-	 * Manual offset from manualSyncSubtitle; it is reported in statistics and reapplied by seekTo
-	 * after a reload.
+	 * Manual offset from manualSyncSubtitle; it is reported in statistics, stored with the current
+	 * subtitle, and reapplied after a reload by seekTo or switchSubtitle.
 	 */
 	private int syncOffset;
 	/**
@@ -67,6 +72,33 @@
 	enum SubtitleSource {
 		ONLINE, LOCAL
 	}
+
+	/**
+	 * One loaded subtitle: where it lives, where it came from and the offsets last used with it.
+	 * While it is current, its offsets mirror seekOffset and syncOffset.
+	 */
+	private static final class SubtitleTrack {
+		final String path;
+		SubtitleSource source;
+		String url;
+		int seekOffset;
+		int syncOffset;
+
+		SubtitleTrack(String path, SubtitleSource source, String url) {
+			this.path = path;
+			this.source = source;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Every subtitle loaded so far, in load order. It survives release, like subtitlePath.
+	 */
+	private final List<SubtitleTrack> tracks = new ArrayList<SubtitleTrack>();
+	/**
+	 * Index into tracks of the subtitle loaded last, or -1 when none has been loaded.
+	 */
+	private int currentTrack = -1;
 
 	/**
 	 * 构造函数. 用于创建实例
@@ -143,16 +175,21 @@
 			return;
 		}
 
-		loadSubtitle(subtitlePath, SubtitleSource.LOCAL);
-	}
-
-	private void loadSubtitle(String subtitlePath, SubtitleSource subtitleSource) {
+		loadSubtitle(subtitlePath, SubtitleSource.LOCAL, null);
+	}
+
+	private void loadSubtitle(String subtitlePath, SubtitleSource subtitleSource, String url) {
 		this.subtitlePath = subtitlePath;
 
 		this.subtitleSource = subtitleSource;
+		if (subtitleSource == SubtitleSource.ONLINE) {
+			// The URL of the file actually loaded, for the statistics report.
+			this.downloadUrl = url;
+		}
 		// Reset before init, so any offset must be applied after this method returns, as
-		// downloadSubtitle and seekTo do.
+		// downloadSubtitle and reloadTrack do.
 		seekOffset = 0;
+		rememberTrack(subtitlePath, subtitleSource, url);
 
 		initSubtitle();
 		if (player == null) {
@@ -234,15 +271,10 @@
 				// result.value is the path of the saved file.
 				subtitlePath = result.value;
 
-				loadSubtitle(subtitlePath, SubtitleSource.ONLINE);
+				loadSubtitle(subtitlePath, SubtitleSource.ONLINE, subtitleUrl);
 				// A syncTime of 0 means no offset. The offset is set after loadSubtitle because
-				// that call zeroes seekOffset.
-				if (syncTime != 0) {
-					seekOffset = syncTime;
-					if (player != null) {
-						player.setOffset(syncTime);
-					}
-				}
+				// that call zeroes seekOffset; it is also kept with the loaded subtitle.
+				restoreSeekOffset(syncTime);
 
 				if (callback != null) {
 					callback.onDownFinished(true, result.value);
@@ -319,8 +351,8 @@
 			subtitleView.setCurrentSubtitle((SubtitleItem) null);
 
 			player.release();
-			// subtitlePath, syncOffset and seekOffset are kept so that seekTo can rebuild the
-			// controller.
+			// subtitlePath, syncOffset, seekOffset and the loaded list are kept so that seekTo or
+			// switchSubtitle can rebuild the controller.
 			player = null;
 		}
 
@@ -359,6 +391,9 @@
 	public void manualSyncSubtitle(int timeOffset) {
 		if (player != null) {
 			syncOffset = timeOffset;
+			if (currentTrack != -1) {
+				tracks.get(currentTrack).syncOffset = timeOffset;
+			}
 
 			// Zero and positive values go to speedUp, negative values go unchanged to slowDown.
 			if (timeOffset >= 0) {
@@ -370,27 +405,93 @@
 	}
 
 	/**
-	 * After release, this reloads through the local startSubtitle, which also marks the source as
-	 * LOCAL. seekOffset is saved across that call because loadSubtitle zeroes it. With no path
-	 * ever loaded it returns silently.
+	 * After release, this reloads the current subtitle with its own origin, so a downloaded one is
+	 * still reported as online. seekOffset is saved across the reload because loadSubtitle zeroes
+	 * it. With no path ever loaded it returns silently.
 	 */
 	public void seekTo(int pos) {
 		if (player == null) {
-			if (null == subtitlePath) {
+			if (null == subtitlePath || currentTrack == -1) {
 				return;
 			}
-			int offset = seekOffset;
-			startSubtitle(subtitlePath);
-			seekOffset = offset;
-			if (player == null) {
+			if (!reloadTrack(tracks.get(currentTrack))) {
 				return;
 			}
-			if (seekOffset != 0) {
-				player.setOffset(seekOffset);
-			}
-			manualSyncSubtitle(syncOffset);
 		}
 		player.seekTo(pos);
+	}
+
+	/**
+	 * 获取本次已加载过的字幕文件路径, 按加载顺序排列
+	 */
+	public List<String> getLoadedSubtitles() {
+		List<String> paths = new ArrayList<String>();
+		for (SubtitleTrack track : tracks) {
+			paths.add(track.path);
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * 获取当前字幕在已加载列表中的序号, 尚未加载时返回 -1
+	 */
+	public int getCurrentSubtitleIndex() {
+		return currentTrack;
+	}
+
+	/**
+	 * 切换到已加载过的字幕, 无需重新指定或下载, 并恢复该字幕上次使用的时间偏移
+	 * 
+	 * @param index
+	 *            字幕在 getLoadedSubtitles 中的序号
+	 * @return 切换成功返回 true
+	 */
+	public boolean switchSubtitle(int index) {
+		if (index < 0 || index >= tracks.size()) {
+			SubtitleError.notifyErrorOccurred(context, "", errorCallback,
+					3002,
+					"subtitle index out of range, index: " + index);
+			return false;
+		}
+		if (index == currentTrack && player != null) {
+			return true;
+		}
+		if (player != null) {
+			// The outgoing subtitle is reported and its controller dropped, so the chosen one
+			// starts on a fresh controller, just as seekTo rebuilds one after a release.
+			releaseSubtitle();
+		}
+		return reloadTrack(tracks.get(index));
+	}
+
+	/**
+	 * Loads a remembered subtitle with its origin and reapplies its offsets. The seek offset is
+	 * saved across loadSubtitle because that call zeroes it.
+	 */
+	private boolean reloadTrack(SubtitleTrack track) {
+		int offset = track.seekOffset;
+		syncOffset = track.syncOffset;
+		loadSubtitle(track.path, track.source, track.url);
+		restoreSeekOffset(offset);
+		if (player == null) {
+			return false;
+		}
+		manualSyncSubtitle(syncOffset);
+		return true;
+	}
+
+	/**
+	 * Sets seekOffset and the current subtitle's copy of it; the controller gets it only when it
+	 * is not 0.
+	 */
+	private void restoreSeekOffset(int offset) {
+		seekOffset = offset;
+		if (currentTrack != -1) {
+			tracks.get(currentTrack).seekOffset = offset;
+		}
+		if (offset != 0 && player != null) {
+			player.setOffset(offset);
+		}
 	}
 
 	/**
@@ -445,6 +546,39 @@
 	}
 
 	/**
+	 * Records a load as the current subtitle. A path already in the list keeps its place and takes
+	 * the new origin; either way its offsets start from the manager's, as loadSubtitle leaves them.
+	 */
+	private void rememberTrack(String path, SubtitleSource source, String url) {
+		int index = findTrack(path);
+		SubtitleTrack track;
+		if (index == -1) {
+			track = new SubtitleTrack(path, source, url);
+			tracks.add(track);
+			index = tracks.size() - 1;
+		} else {
+			track = tracks.get(index);
+			track.source = source;
+			track.url = url;
+		}
+		track.seekOffset = seekOffset;
+		track.syncOffset = syncOffset;
+		currentTrack = index;
+	}
+
+	/**
+	 * Paths are compared exactly, so differently written paths to one file are separate entries.
+	 */
+	private int findTrack(String path) {
+		for (int i = 0; i < tracks.size(); i++) {
+			if (tracks.get(i).path.equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * mkdirs returns false both on failure and when the directory already exists, so an existing,
 	 * writable directory is still accepted; otherwise 3013 is reported.
 	 */
